The lyrics settings screen lets the user change the online lyrics search source even while online lyrics are switched off, when that choice has no effect. The source picker should be disabled and visibly dimmed whenever online lyrics are off, and usable again when they are on.

Right now the search-source spinner is always enabled. `getIsLrc` restores the two switches from `is_lrc` and `is_lrc_online` and wires their listeners. Nothing in it, or in the listeners, touches `s_lrc_online_search_etymology`. So with `is_lrc` true and `is_lrc_online` false, the panel is visible, the online switch is off, and the spinner still opens and writes `lrc_online_search_source_playing`. It looks like a live option when it is not. With the online switch on, the spinner behaves the same, which is correct.

I want one small private helper that sets the spinner's enabled state and dims it with `setAlpha`, 1 when enabled and 0.4 when disabled. A disabled spinner alone looks much like an enabled one, so the alpha gives the cue. I call the helper in three places. First, once after the initial switch states are set, using `swLrcOnline.isChecked()`. Second, in the `swLrcOnline` listener with `isChecked`. Third, in the `swLrc` listener's switched-on branch with the stored `isLrc_Online`. I could hide the spinner instead, like `LL_lrcPlayer` does for the whole panel, but that would make the layout jump. Showing a disabled control is a clearer hint that turning on online lyrics unlocks it.

The third call matters when the screen opens with lyrics off. The else branch never sets `swLrcOnline`, so its state comes from the layout. When lyrics are then turned on and `setChecked` does not change the state, the online listener does not fire, so the spinner has to be updated directly. The call runs before `initSearchSource` fills the adapter, but the spinner is already found in `onCreate`, so `setEnabled` works. Programmatic `setSelection` still works on a disabled spinner, so the stored source is still shown, and the selection listener still behaves as today. No stored keys or values change.

Two examples. With `is_lrc` true and `is_lrc_online` false, the spinner is enabled at full opacity today. Afterwards it is disabled at alpha 0.4, and toggling the online switch on makes it enabled at alpha 1. With both true, it stays enabled at alpha 1. A Robolectric test should check `isEnabled()` on the spinner for both stored values and after toggling `swLrcOnline`.

@@ -143,7 +143,11 @@
 			swLrc.setChecked(false);
 		}
 
+		// 在线歌词关闭时，搜索来源无效
+		setSearchSourceEnabled(swLrcOnline.isChecked());
+
 		swLrcOnline.setOnCheckedChangeListener((buttonView, isChecked) -> {
+			setSearchSourceEnabled(isChecked);
 			try
 			{
 				SharedUtil.putBoolean(getBaseContext(), "is_lrc_online", isChecked);
@@ -162,6 +166,7 @@
 					// re-enables the online switch.
 					swLrcOnline.setEnabled(isChecked);
 				}
+				setSearchSourceEnabled(isLrc_Online);
 
 				// The panel slides in when lyrics are switched on and is hidden without animation
 				// when they are switched off.
@@ -177,4 +182,11 @@
 			}
 		});
 	}
+
+	// The search source picker is only usable while online lyrics are allowed; when disabled it
+	// is dimmed so it does not look like a live option.
+	private void setSearchSourceEnabled(boolean enabled){
+		s_lrc_online_search_etymology.setEnabled(enabled);
+		s_lrc_online_search_etymology.setAlpha(enabled ? 1f : 0.4f);
+	}
 }
